On the collection list screen, the filter button always reads "筛选", whether or not the list is currently narrowed by a company name or a group. After someone applies a filter and returns, nothing on the button explains why collected companies are missing, so a short list is easily mistaken for the whole collection. The button should show how many filter conditions are in force, for example "筛选(2)", and go back to plain "筛选" when none are. The label must describe the list as it is actually filtered, and it must stay blank while the list is being edited.

The filter button's text is written in two places today, and neither knows anything about filters. setupFilterButton assigns the fixed text "筛选", and updateButtonLabels chooses between an empty string in edit mode and the same "筛选" otherwise. When a filter result is applied, onActivityResult calls listFragment.setFilter with the company name and group id and stops there, so the button is never told that the list has changed. That is the whole cause of the gap.

The place that knows the answer is the filter map that feeds setFilter. It has at most the two entries that matter, companyName and groupId, and an absent entry passes null, which clears that part of the filter. Counting from this map means the label is derived from exactly the values handed to the fragment. I could count the beans in selectedFilters whenever the label is drawn, but that list holds what the user picked on the filter screen, which is not necessarily what the list was last asked to show. It would also count two beans for the same slot twice, whereas the map holds one value per slot.

So I want to remember the count at the moment of setFilter, in a private appliedFilterCount that starts at 0. A result that does not ask for a refresh then leaves both the list and the label alone. If the label followed the selection instead, it could claim a filter that the list does not have, which would be worse than saying nothing.

I count only entries that are neither null nor empty. The company name comes from a search field, and a cleared field may well come back as an empty string rather than null. An empty name probably narrows nothing, although how the fragment treats it still has to be checked. What setFilter receives stays exactly as it is, so this choice affects only the number on the button.

Take a result with the company name "贸易" and the group id "5". The present lines call setFilter("贸易", "5") and the button keeps reading "筛选". The new lines make the same call, store 2, and the button reads "筛选(2)". If the user then picks the "all" group and clears the name, so that both entries are absent, setFilter receives two nulls as before, the count becomes 0 and the label returns to "筛选".

Edit mode needs care, because the label is deliberately blank there. If onActivityResult wrote the text directly, a result arriving during editing would put text back on a button that should be empty. I therefore put the decision in one private function, updateFilterLabel, which checks editMode first, then the count, then falls back to the plain text. updateButtonLabels delegates to it, so leaving edit mode brings back "筛选(2)" rather than a bare "筛选" that would hide the active filter again.

setupFilterButton should use the same function. Its fixed assignment would otherwise be a second rule for the same label, and it would overwrite the blank text or a count if it ever ran after either was set. With nothing applied and editing off, it still produces "筛选", so the initial look does not change. The click listener stays where it is. CollectListFragment checks whether its host is a CollectListActivity, so I keep the names and signatures of the public functions as they are and make only the new members private.

A test should feed onActivityResult a refreshing result with both values, with only a group, and with neither, and expect "筛选(2)", "筛选(1)" and "筛选". It should also apply a filter, enter edit mode and expect an empty label, then leave edit mode and expect the count to return. A last case should deliver a changed selection without a refresh request and check that the label keeps its earlier count. The layout is worth a look on a narrow screen too, since the text grows by three characters.

@@ -4,7 +4,8 @@
  * through IGroupProvider. buildFilterPages turns those groups into a search page and a group page,
  * and on the first result it also builds the defaults and wires the filter button. The filter
  * button opens FilterNewActivity with request code 18. Its result replaces selectedFilters and,
- * when asked, is turned into a company-name and group-id filter for the fragment. An
+ * when asked, is turned into a company-name and group-id filter for the fragment, and the filter
+ * button's label shows how many of those two values are in force. An
  * "UPDATE_COLLECTION" local broadcast reloads the fragment, and every subscription kept in
  * disposables is disposed in onDestroy.
  */
@@ -79,6 +80,12 @@
 
     private var firstLoad = true
     private var editMode: Boolean = false
+    /**
+     * How many conditions the fragment's list is filtered by, shown on the filter button. It is set
+     * together with listFragment.setFilter and not read from selectedFilters, because a selection
+     * can be returned without being applied to the list.
+     */
+    private var appliedFilterCount = 0
 
     /**
      * Rebuilds the pages on every call, with the search page first and the group page second. The
@@ -189,8 +196,7 @@
     }
 
     fun setupFilterButton() {
-        val btnFilter = findViewById<TextView>(R.id.btn_filter)
-        btnFilter.text = "筛选"
+        updateFilterLabel()
         findViewById<TextView>(R.id.btn_filter).setOnClickListener(this)
     }
     //endregion
@@ -215,9 +221,21 @@
     fun updateButtonLabels() {
         val btnEdit = findViewById<TextView>(R.id.btn_edit)
         btnEdit.text = if (editMode) "取消" else "编辑"
+        updateFilterLabel()
+    }
+
+    /**
+     * The only place that writes the filter button's text, so that edit mode and the number of
+     * applied conditions are always considered together.
+     */
+    private fun updateFilterLabel() {
         val btnFilter = findViewById<TextView>(R.id.btn_filter)
-        // The filter label is blanked while editing.
-        btnFilter.text = if (editMode) "" else "筛选"
+        btnFilter.text = when {
+            // The filter label is blanked while editing.
+            editMode -> ""
+            appliedFilterCount > 0 -> "筛选($appliedFilterCount)"
+            else -> "筛选"
+        }
     }
 
     fun setEditButtonsVisible(visible: Boolean) {
@@ -276,6 +294,11 @@
                     }
                     // Absent entries pass null, which clears that part of the fragment's filter.
                     listFragment.setFilter(filter["companyName"], filter["groupId"])
+                    // Counted only here, where the filter reaches the list: a result that does not
+                    // ask for a refresh leaves both the list and the label as they are. An empty
+                    // company name is not counted as a condition.
+                    appliedFilterCount = filter.values.count { !it.isNullOrEmpty() }
+                    updateFilterLabel()
                 }
             }
         }
